When a sub-flow object has both flow parameters and an output connector, its popup menu offers only one refresh, which reloads the referenced flow and replaces both the parameters and the output stream together. Someone who wants newly added or changed parameters from the called flow, without touching the object's output stream, has no way to do that. Please add a parameters-only refresh for such objects, next to the existing full update.

Today `menuPopup` builds one anonymous `AbstractAction`. When the action runs, it loads the flow named by the property through `getRelatedFlow`. If a flow is found, it adds two undoable edits, `replaceParam(flow.getFlowVariables(), true)` and `replaceStream(flow.getOutputStream())`, and then commits. The caption depends only on the connector. With `con == null` the item reads as `UI.POPUPMENU_UPDATE_PARAM`, and otherwise as `UI.POPUPMENU_UPDATE_SUBFLOW`. So for a sub-flow that has both `paramProp` and `con`, the only choice is the full update, and replacing the parameters always replaces the stream as well. The two concerns are bundled only because one action does both.

I first considered copying the anonymous class a second time, without the `replaceStream` call. That would duplicate the try/catch, the error dialogs and the commit logic, and the two copies could drift apart. Instead I move the action construction into a private helper. It takes the menu event, the property, the captured context, a caption, and a flag saying whether the stream is refreshed as well. The helper also sets the name and the enabled state from `isBaseHolderEditable()`, so both menu items grey out together when the holder is read-only. `menuPopup` then adds the existing full action with the same caption rule as before. If `paramProp` and `con` are both non-null, it also adds a second action with the flag off, captioned `UI.POPUPMENU_UPDATE_PARAM`. That caption already means a parameter update, so no new resource text is needed.

The existing behaviour must stay the same in every other case. If there is no connector, the single action still calls both `replaceParam` and `replaceStream`, exactly as today, and still carries the parameter caption. I do not add a parameters-only twin there, because it would duplicate the existing item under the same caption. If there are no parameters but there is a connector, a parameters-only item would do nothing useful, so the extra action is also skipped. The early returns for a missing `SubFlowProperty`, and for one with neither parameters nor connector, are untouched. The parameters-only action keeps the same semantics as the full one: it commits even when no flow is found, and it shows the message from an `IOException` or `ParseException` without committing.

As an example, take an object whose property has both a parameter property and a connector. Its menu now ends with two items: `UI.POPUPMENU_UPDATE_SUBFLOW`, which adds two undo edits, and after it `UI.POPUPMENU_UPDATE_PARAM`, which adds only the `replaceParam` edit before committing. Previously the menu had only the first item. For an object with parameters and no connector, the menu still ends with a single `UI.POPUPMENU_UPDATE_PARAM` item that adds both edits.

A test should pin down the three cases. With both parameters and a connector, there are two actions, and the second adds exactly one undo edit. With a connector only, or parameters only, there is a single action, as before. With a non-editable holder, every added action is disabled.

@@ -46,6 +46,40 @@
             return null;
     }
 
+    /**
+     * Builds an action that loads the referenced flow again and copies its flow variables into
+     * the property, and also its output stream when updateStream is true.
+     */
+    private Action createUpdateAction(final BaseObjectMenuEvent e, final SubFlowProperty sp,
+            final Context context, final boolean updateStream, String caption) {
+        Action action = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    // The flow name is read when the action runs, so it reflects the property's
+                    // value at that moment.
+                    Flow flow = sp.getRelatedFlow(context, sp.getValueAsString());
+                    if (flow != null) {
+                        e.addUndo(sp.replaceParam(flow.getFlowVariables(), true));
+                        if (updateStream) {
+                            e.addUndo(sp.replaceStream(flow.getOutputStream()));
+                        }
+                    }
+                    // commit is reached even when no flow was found; an IOException or
+                    // ParseException skips it and shows the message instead.
+                    e.commit();
+                } catch (IOException ex) {
+                    MessageDialog.showError(ex.getMessage());
+                } catch (ParseException ex) {
+                    MessageDialog.showError(ex.getMessage());
+                }
+            }
+        };
+        action.putValue(Action.NAME, caption);
+        action.setEnabled(e.isBaseHolderEditable());
+        return action;
+    }
+
     @Override
     public void menuPopup(final BaseObjectMenuEvent e) {
         // The inherited menu items are added first, so the update action comes after them.
@@ -68,33 +102,16 @@
         final Context context = e.getBaseHolder().getContext();
 
         // 再更新アクション
-        Action action = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                try {
-                    // The flow name is read when the action runs, so it reflects the property's
-                    // value at that moment.
-                    Flow flow = sp.getRelatedFlow(context, sp.getValueAsString());
-                    if (flow != null) {
-                        e.addUndo(sp.replaceParam(flow.getFlowVariables(), true));
-                        e.addUndo(sp.replaceStream(flow.getOutputStream()));
-                    }
-                    // commit is reached even when no flow was found; an IOException or
-                    // ParseException skips it and shows the message instead.
-                    e.commit();
-                } catch (IOException ex) {
-                    MessageDialog.showError(ex.getMessage());
-                } catch (ParseException ex) {
-                    MessageDialog.showError(ex.getMessage());
-                }
-            }
-        };
         // The caption reads as a parameter update when there is no connector, and as a sub-flow
         // update otherwise.
         String caption = (con == null) ? UI.POPUPMENU_UPDATE_PARAM : UI.POPUPMENU_UPDATE_SUBFLOW;
-        action.putValue(Action.NAME, caption);
-        action.setEnabled(e.isBaseHolderEditable());
-        e.addAction(action);
+        e.addAction(createUpdateAction(e, sp, context, true, caption));
+
+        // With both parameters and an output connector, a second action refreshes only the
+        // parameters and leaves the output stream as it is.
+        if (paramProp != null && con != null) {
+            e.addAction(createUpdateAction(e, sp, context, false, UI.POPUPMENU_UPDATE_PARAM));
+        }
     }
 
 }
